When the bundled database is copied out of the raw resources, it is written straight into the final file under the cache's databases directory. If that copy fails partway, or the app is killed during it, a truncated file stays at the path. The next time the model is built, the file exists, so it is accepted as the database and opened as is. The copy should be all or nothing: either a complete database is at the path, or no file is there and the next start copies it again.

The copy routine, checkOrCopyDatabase, first checks whether the target exists and returns true if it does. Otherwise it creates the parent directories and opens a FileOutputStream directly on databasePath. It then looks up the raw resource and pumps it across in chunks of up to 8192 bytes. The only cleanup it does is for the missing-resource case, where the empty file it just created is closed and deleted. Every other failure leaves whatever has been written so far at the final path.

That is the weakness. If read or write throws an IOException in the loop, ret becomes false and the constructor logs "Failed to get database file" and returns. That part is correct. But the partial file stays on disk, and on the next construction the file.exists() check sees it and returns true. The constructor then opens a truncated database, probably hitting corruption errors or an empty schema. The same thing happens if the process is killed mid-copy, because no error path runs at all. The close section has a related problem: is.close() and os.close() share one try, so if closing the input throws, the output is never closed. A failed os.close() also never clears ret, so a copy whose data may not have reached the disk is reported as a success.

Here is a concrete case. Take the name "city", so the target is <cache dir>/databases/city.db. Suppose the write fails after four chunks. Today city.db is left holding 32768 bytes, the method returns false and the model has no database. On the next run the 32768-byte city.db passes the exists check and is opened as the database. After the fix, the bytes go to <cache dir>/databases/city.db.tmp. The failure deletes that file and city.db never appears, so the next run finds no file, copies the whole resource again, renames city.db.tmp to city.db, and opens a complete database.

I write to a sibling temporary file and rename it over the target only after the full resource has been read, the output synced and the stream closed. The code itself suggests another route: keep writing to databasePath and just delete it in the catch, as the missing-resource branch already does. That covers an IOException but not a killed process, and a killed process is exactly the case where nothing gets the chance to clean up. A rename within the same directory is effectively atomic on the platform's file systems, so the final path only ever holds a finished copy. Putting the temporary file next to the target, rather than in some other cache location, keeps the rename inside one directory and one file system, so renameTo has no reason to fail because of a device boundary.

A temporary file can survive too, if the process dies during the copy. Before opening the output, I delete any existing databasePath + ".tmp", and I return false if that delete fails, since I cannot safely write over it. That makes the routine self-healing: a stale temporary file from an earlier attempt is discarded and the copy starts fresh. The exists check still looks only at the real target, so a leftover temporary file is never taken for a database.

The missing-resource branch keeps its shape: close the stream, delete, return false. It now deletes tempFile instead of file, because the empty file it created is the temporary one. I leave the resource lookup where it is, after the output is opened, to keep the order of steps the same. The cost is one short-lived empty temporary file when the resource is absent, and the branch removes it right away. Its comment changes to say that nothing is left at databasePath.

In the close section, each stream gets its own try. A failure closing the input no longer stops the output from being closed, and that failure alone does not clear ret, because every byte has already been read. For the output, if the copy has succeeded so far, I call os.getFD().sync() in its own try so the bytes are on disk before the rename publishes them. A SyncFailedException is an IOException, so one catch covers it and sets ret to false. The close of the output follows in a separate try, so it still runs when the sync fails, and a close failure also sets ret to false. Then, only if ret is still true, tempFile.renameTo(file) moves the copy into place, and a false result from the rename counts as failure too. Whenever ret ends up false, the temporary file is deleted, so no failure path leaves anything behind.

Callers notice only the failure paths. When an earlier attempt left a partial file behind, a later construction no longer ends up with a truncated database; it copies again. The method may also return false in cases that used to return true: the output fails to sync or close, or the rename fails. The constructor handles false by logging and returning, as it does now. The success path is the same from outside: true is returned and a complete file sits at databasePath. The parent-directory logic, the exists short-circuit and the resource-name derivation are untouched.

Some edge cases remain. If databasePath already exists, nothing changes, because the method returns before touching any temporary file. A name that already has a dot, such as "city.sqlite", gets the temporary file "city.sqlite.tmp", and the raw resource is still looked up as "city" through the existing dbname computation. When initModel supplies an explicit mDatabasePath, the constructor skips this routine entirely, so the explicit path never has a temporary file created next to it. A file that a previous build left at the target is kept, since the exists check still trusts it. I cannot tell after the fact whether such a file is complete, and guessing at validity would go beyond this fix.

The class header comment and the Javadoc on checkOrCopyDatabase both say the resource is copied into the target file. I update them to say the copy goes through a temporary file and is renamed only when complete, and that every false return leaves no file at the target path. The comment on the missing-resource branch is updated the same way.

A test should run the copy against a bundled raw resource and check that the target then exists with the same byte length as the resource, and that no ".tmp" sibling remains. A second test should place a stale "city.db.tmp" in the directory first and check that the target ends up as a full copy, with the stale file gone. A third test with a name that has no raw resource should show that neither the target nor the temporary file exists afterwards. Forcing a mid-copy write failure is harder without injecting a stream. The invariant worth pinning down is that after any false return, neither path exists.

@@ -2,7 +2,8 @@
  * Backs a data model with an Android SQLite table. The constructor first runs the subclass's
  * initModel hook, which may set the database, its path, its name and the table. From a bare name
  * it builds a file path in the app's cache, copies a bundled raw resource there when the file is
- * missing, opens the database and creates the table if it is absent. A pull runs a SELECT built
+ * missing, writing through a temporary file so that only a complete copy ever appears at that
+ * path, opens the database and creates the table if it is absent. A pull runs a SELECT built
  * from the request params, stores the rows on the request, and returns them as the response data.
  */
 package cn._273.framework.model;
@@ -112,10 +113,11 @@
 	}
 	
 	/**
-	 * Returns true at once if the file exists. Otherwise it creates the parent directories, opens
-	 * the target file and copies into it the raw resource named after the database. Returns false
-	 * if the directories or file cannot be made, the resource is absent, or reading or writing
-	 * fails.
+	 * Returns true at once if the file exists. Otherwise it creates the parent directories and
+	 * copies the raw resource named after the database into a temporary file beside the target,
+	 * which is renamed to the target only after the whole resource has been written, synced and
+	 * closed. Returns false, leaving no file at the target path, if the directories or file cannot
+	 * be made, the resource is absent, or reading, writing, syncing, closing or renaming fails.
 	 */
 	private boolean checkOrCopyDatabase(String databasePath, Context context) {
 		if (databasePath == null) { return false; }
@@ -132,9 +134,16 @@
 			return false;
 		}
 		
+		// The copy is written to a temporary file beside the target and renamed only once it is
+		// complete, so a failed or interrupted copy never leaves a truncated file at databasePath
+		// for the next exists check to take as the database. A leftover from an earlier attempt
+		// is removed first.
+		File tempFile = new File(databasePath + ".tmp");
+		if (tempFile.exists() && !tempFile.delete()) { return false; }
+		
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(databasePath);
+			os = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -143,15 +152,15 @@
 		// the bundled copy is looked up as a raw resource named after the extension-less database name
 		String dbname = mDatabaseName.contains(".") ? mDatabaseName.substring(0, mDatabaseName.lastIndexOf('.')) : mDatabaseName;
 	    int id = context.getResources().getIdentifier(dbname, "raw", context.getPackageName());             
-	    // getIdentifier returns 0 when no such raw resource exists. The empty file just created is
-	    // closed and deleted, so the next exists check does not take it for a database.
+	    // getIdentifier returns 0 when no such raw resource exists. The empty temporary file just
+	    // created is closed and deleted, and nothing is left at databasePath.
 	    if (id == 0) {
 	    	try {
 	    		os.close();
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
 	    	}
-	    	file.delete();
+	    	tempFile.delete();
 	    	return false;
 	    }
 	    InputStream is = context.getResources().openRawResource(id);
@@ -170,11 +179,37 @@
 			ret = false;
 		}
 	    
+	    // Each stream is closed on its own, so a failure on the input still closes the output.
 	    try {
 			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// The output is synced and closed before the rename; if either fails the copy cannot be
+		// trusted to be complete on disk.
+		if (ret) {
+			try {
+				os.getFD().sync();
+			} catch (IOException e) {
+				e.printStackTrace();
+				ret = false;
+			}
+		}
+		try {
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			ret = false;
+		}
+		
+		// Only a complete copy is moved to databasePath; anything else is removed so the next
+		// attempt starts again from the raw resource.
+		if (ret && !tempFile.renameTo(file)) {
+			ret = false;
+		}
+		if (!ret) {
+			tempFile.delete();
 		}
 		
 		return ret;
